AccessedSetModel2 can only answer "which objects are reached at all by this path". It already counts how many source objects reach each target, but that number only decides when a target disappears. There is no way to ask for targets shared by several sources, such as types used by at least two pairs. Let whoever builds the model state a minimum number of source objects that must reach a target. The contents and the insert and remove events should follow that minimum as sources change. A minimum below one should be refused. Models built without one must behave as they do today.

The model keeps two maps. One leads from each source id to its current target, and the other from each target to an Int counter of the ids that reach it. The contents come straight from the second map: createObjects returns targetToCount.keySet(), so a target belongs to the set exactly as long as it has a counter. The information needed for "reached by at least n" is therefore already held and kept current, but nothing outside the class can use it.

The obstacle is that two different facts are tied together. Having a counter and being a member of the set are the same thing today, and the events follow from that: insertion fires when a counter is created, removal when it reaches zero. With a minimum of two, a target reached once must have a counter and yet stay out of the contents. So I separate membership from counting, in a set of its own that createObjects returns in place of the key set.

The cheaper idea is to filter inside createObjects, building a fresh set of the targets whose counter is high enough. I reject it for two reasons. The present return value is a live view that follows the map, and the parent class probably relies on that in some way, so a snapshot is a risky replacement. More importantly, the events would still fire at one and at zero, and listeners would hear about targets that the contents do not hold.

Another route is a second model layered on this one that does the filtering. It would see only the distinct targets and none of the counts, so it would have to follow the path from every source object again and keep its own counters. The count lives here, and the decision that depends on it belongs here too.

The rule for events becomes a crossing of the minimum. When a counter rises to exactly minCount, the target joins the set and insertion fires. When it falls to exactly minCount-1, the target leaves and removal fires. Since a counter moves by one each time, testing equality is enough, and no event is repeated while the count moves further above or below. For a minimum of one these are the creation of the counter and its arrival at zero, which are the two moments used now.

Take three sources: s1 and s2 reach A, s3 reaches B. Today the contents are A and B. With a minimum of two, the refresh counts s1 without any event, fires the insertion of A when s2 is counted, and leaves B out with a count of one. Now s2 changes so that it reaches B. Under the present lines A drops to one and B rises to two, and nothing fires, because neither a zero nor a new counter occurs. Under the new lines with a minimum of two, A falls to one and its removal fires, then B rises to two and its insertion fires, leaving only B in the contents. With the default minimum the same change is still silent.

That example also shows a detail in the retargeting branch. At present the mapping of the id is taken out early only if the old counter reaches zero; otherwise the old entry stays until it is overwritten. That is harmless now, as no event fires in the other case before the entry is overwritten. With a higher minimum, a removal can fire while the counter is still positive, and a listener that calls back into the model at that moment would meet a mapping that the counter no longer backs. So the mapping goes first whenever there is an old target, and only then is the target released.

The decrement is written out twice, once for retargeting and once for the case where an id loses its target altogether. Both would now need the same two tests, one for dropping the counter and one for leaving the set. I put the two directions of counting into acquireTarget and releaseTarget, so the minimum is compared in one place per direction. The counter is still dropped at zero whatever the minimum is, so targetToCount holds no dead entries.

refreshLocal has to empty the new set along with the maps, and before fireContentChanged, because a listener that reads the contents during that event must find them empty, as it does now. Forgetting this would be worse than a stale read: an old member whose count no longer reaches the minimum after the rebuild would not be taken out until its count had risen to the minimum and fallen below it again.

For the interface I add a third constructor argument to both forms, the path name and the Reference. The existing two-argument constructors stay and lead to a minimum of one. Callers build this model from a set and a path, for instance "type" over pairs or "object" over all tasks, and they keep compiling and get the same contents and events. I keep the minimum fixed for the life of the model; changing it later would need its own pass over the counters and its own events, and nothing here asks for that.

A minimum of zero or less has no sensible meaning. Zero would literally ask for objects that no source reaches, which the counters do not know, and the equality test would never match, so the model would quietly stay empty. An IllegalArgumentException is clearer, and I throw it before the model registers itself as a listener on the source. A source whose path result is null or unavailable does not count towards the minimum, so while values are still loading a target can appear later than it would with a minimum of one.

A test should pin the s1, s2, s3 case with a minimum of two: the contents after construction, the removal of A followed by the insertion of B on retargeting, and no second insertion when a third source reaches a target that is already in. It should check that removing a source takes a shared target out while one referrer remains, and that a rebuild leaves no former member behind. The same steps with a two-argument constructor should give today's contents and events, and a minimum of zero should throw.

@@ -4,11 +4,13 @@
  * maps to its current target, and each target has a count of source ids that reach it. Path
  * results come through a function bridge bound to the source set and its context, and changes from
  * either side trigger a recheck of one object or a full rebuild. A loaded flag makes lazy-load
- * requests reach the source only once per reset.
+ * requests reach the source only once per reset. Targets whose count is at least the minimum given
+ * on construction make up the contents; the minimum is one unless stated.
  */
 package torn.omea.gui.models;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,10 +25,15 @@
  * ```SELECT SOURCE.path ```
  *
  * is the set of all distinct non-null objects reached by <path> from objects in <source>
+ *
+ * With a minimum count n greater than one it is
+ *
+ * ```SELECT SOURCE.path GROUP BY SOURCE.path HAVING COUNT(*) >= n ```
  */
 public class AccessedSetModel2 extends OmeaObjectSetModel implements ObjectSetListener<OmeaObjectId>,ObjectChangesListener<OmeaObjectId> {
     private final OmeaObjectSetModel source;
     private final OmeaToFunctionBridge feature;
+    private final int minCount;
 
     public AccessedSetModel2(OmeaObjectSetModel source, String path) {
         // The path string is resolved into a reference against the source set's pool.
@@ -34,10 +41,24 @@
     }
 
     public AccessedSetModel2(OmeaObjectSetModel source, Reference path) {
+        this(source, path, 1);
+    }
+
+    public AccessedSetModel2(OmeaObjectSetModel source, String path, int minCount) {
+        this(source, OmeaFunctions.path(source.getPool(), path), minCount);
+    }
+
+    /**
+     * @param minCount how many source objects must reach a target before it belongs to this set;
+     * 1 accepts every target that is reached at all
+     */
+    public AccessedSetModel2(OmeaObjectSetModel source, Reference path, int minCount) {
         // The path's result pool becomes this model's pool, so the contents are ids from the
         // path's target pool.
         super(source.getContext(),path.getResultPool());
+        if(minCount<1) throw new IllegalArgumentException("minCount must be at least 1: "+minCount);
         this.source=source;
+        this.minCount=minCount;
         feature= new OmeaToFunctionBridge(source, source.getContext(),path);
         source.addObjectSetListener(this);
         feature.addObjectChangesListener(this);
@@ -54,9 +75,13 @@
      */
     private final HashMap sourceToTarget=new HashMap();
     private final HashMap targetToCount=new HashMap();
+    /**
+     * Targets whose counter is at least minCount; these are the contents of this model.
+     */
+    private final HashSet accepted=new HashSet();
 
     protected Set createObjects() {
-        return targetToCount.keySet();
+        return accepted;
     }
 
     public void resetAll() {
@@ -75,6 +100,7 @@
     private void refreshLocal() {
         sourceToTarget.clear();
         targetToCount.clear();
+        accepted.clear();
         fireContentChanged();
         for(Iterator i=source.getObjects().iterator(); i.hasNext();) {
             checkObject((OmeaObjectId)(i.next()), true);
@@ -89,22 +115,14 @@
                 if(newTarget!=null) {
                     // An unchanged target needs no count change and no event.
                     if(target!=null && newTarget.equals(target))  return;
-                    // When the old target loses its last referrer it is dropped and its removal
-                    // fired before the new target is counted; otherwise its count just drops and
-                    // the mapping is overwritten below.
-                    if(target!=null && --((Int)targetToCount.get(target)).value==0) {
+                    // The id leaves its old target before the new one is counted, so a removal
+                    // fired here never finds a mapping that the counters do not back.
+                    if(target!=null) {
                         sourceToTarget.remove(id);
-                        targetToCount.remove(target);
-                        fireObjectRemoved(target);
+                        releaseTarget(target);
                     }
                     sourceToTarget.put(id,newTarget);
-                    Int counter=(Int)targetToCount.get(newTarget);
-                    if(counter==null) {
-                        targetToCount.put(newTarget,new Int(1));
-                        fireObjectInserted(newTarget);
-                    } else {
-                        counter.value++;
-                    }
+                    acquireTarget(newTarget);
                     return;
                 }
             } catch (ResultUnavailableException e) {}
@@ -112,8 +130,34 @@
         sourceToTarget.remove(id);
         // Reached on removal, a null result or an unavailable result; the id's target loses one
         // referrer.
-        if(target!=null && --((Int)targetToCount.get(target)).value==0) {
-            targetToCount.remove(target);
+        if(target!=null) releaseTarget(target);
+    }
+
+    /**
+     * Counts one more referrer; the target enters the set when its count rises to minCount.
+     */
+    private void acquireTarget(OmeaObjectId target) {
+        Int counter=(Int)targetToCount.get(target);
+        if(counter==null) {
+            counter=new Int(1);
+            targetToCount.put(target,counter);
+        } else {
+            counter.value++;
+        }
+        if(counter.value==minCount) {
+            accepted.add(target);
+            fireObjectInserted(target);
+        }
+    }
+
+    /**
+     * Counts one referrer less; the target leaves the set when its count falls below minCount.
+     */
+    private void releaseTarget(OmeaObjectId target) {
+        int count=--((Int)targetToCount.get(target)).value;
+        if(count==0) targetToCount.remove(target);
+        if(count==minCount-1) {
+            accepted.remove(target);
             fireObjectRemoved(target);
         }
     }
